The download row adapter works, but its row binding is hard to follow. It looks up the same item five times. The statuses 3, 4, 5 and 6 appear as bare numbers in three places. The rule for which of the four buttons a row shows is spread over two branches, and the pause and resume click handlers each repeat part of it by hand. A future change to that rule, such as a new status, could easily update one copy and miss another.

Tidy this up so the rule lives in one place and reads clearly. Every row must look and behave exactly as it does today.

Today getView calls getItem(position) five times in a row, once per field: title, progress text, progress, id and status. Each call goes back through ArrayAdapter for the same object. Reading the item once into a local is clearer, and it makes plain that all five values describe one download. If getItem ever yields null, the first dereference still throws a NullPointerException as before, so nothing changes there.

The larger problem is the button logic. The status branch at the end of getView handles two things at once. For statuses 4, 5 and 6 it hides cancel, resume and pause, shows clean, swaps in a fixed message and fills the bar. For everything else it shows cancel, hides clean and uses status == 3 twice to pick pause or resume. The pause handler then swaps pause and resume by hand, and the resume handler swaps them back in the opposite order. So "pause and resume are never both visible" is written three times. The statuses themselves are bare numbers, explained only by comments scattered around.

I want one static helper that shows either pause or resume from a single paused flag. Both click handlers and the normal branch can use it. I also want a second helper that, given a status, sets all four buttons. That leaves getView's status branch to deal only with what differs for ended rows: the message and the full bar.

I considered letting the pause and resume handlers call the full four-button helper with an assumed status. I decided against it. A handler only knows that the user pressed a button, not what the new status will be, and today it touches only pause and resume. Calling the narrow helper keeps each handler to exactly the two views it changes now. actualizarUI then redraws the row from fresh data as before.

For readability I name the paused and finished statuses as constants, STATUS_PAUSED and STATUS_COMPLETED. I leave 5 and 6 as numbers inside an isEnded check, with a comment saying they mean failed. The existing comments only say "5 and 6 = failed", and I don't want to invent a distinction between them that the code doesn't make. The constants are private, so nothing outside the adapter is affected.

In the ended branch, the visibility calls used to come before the text and progress updates. Now the text and bar are set first and the buttons afterwards, through bindButtons. All of these are plain property writes on separate views within one getView pass, so the order can't be seen on screen. The resume handler's two calls change order in the same harmless way: pause is set before resume now.

A worked example: a row with status 3. Today the else branch shows cancel, hides clean, and the two ternaries give pause GONE and resume VISIBLE. After the change, isEnded(3) is false, so the message block is skipped. bindButtons then sets cancel VISIBLE and clean GONE, and calls showPauseOrResume(holder, true), giving pause GONE and resume VISIBLE. The row looks the same.

Now status 6. Today the first branch hides cancel, resume and pause, shows clean, sets "Error en la descarga" because the status isn't 4, and sets the bar to 100. After the change, isEnded(6) is true. The text becomes "Error en la descarga" and the bar 100. bindButtons then hides cancel, pause and resume and shows clean. Status 4 follows the same path with "Descarga Terminada". A status like 1 skips the message block, and bindButtons shows cancel and pause and hides clean and resume, just as the old else branch did.

Three comments need updating. The pause handler's comment points to "the status branch below", which will no longer exist. The two explanatory comments in the old branches move into the helper's javadoc and the new block. Their substance stays: recycled rows get every button reset, and ended rows get a fixed message and a full bar.

The existing test binds position 0 and then rebinds the same view for position 1. That exercises the recycled path, and it should pass unchanged. A useful sharper test would bind a paused row into a view that previously showed a finished row, then assert that cancel and resume are visible and clean and pause are gone. It should also check the reverse: binding a failed row into a view that showed a paused row leaves only clean visible, with the fixed error text and the bar at 100.

@@ -42,6 +42,12 @@
     private int lastPosition = -1;
 
     /**
+     * Download statuses the rows react to; 5 and 6 both mean failed and are checked in isEnded.
+     */
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_COMPLETED = 4;
+
+    /**
      * This is the list given to the constructor, and getCount returns its current size.
      */
     ArrayList<DonwloadsHolder> obj;
@@ -91,13 +97,14 @@
 
 
         //get the download information
-        String titulo = getItem(position).getTitulo();
-        String progresotxt = getItem(position).getProgresotxt();
-        int progreso = getItem(position).getProgreso();
+        DonwloadsHolder item = getItem(position);
+        String titulo = item.getTitulo();
+        String progresotxt = item.getProgresotxt();
+        int progreso = item.getProgreso();
         // id is final so the click listeners created below can capture it; it is the download id
         // passed to every fetch call.
-        final int id = getItem(position).getId();
-        int status = getItem(position).getStatus();
+        final int id = item.getId();
+        int status = item.getStatus();
 
 
 
@@ -140,11 +147,10 @@
                 @Override
                 public void onClick(View view) {
                     // The buttons swap at once, so the row shows the pause before actualizarUI
-                    // redraws it. On redraw, the status branch below shows resume instead of pause
-                    // while the status is 3.
+                    // redraws it. On redraw, bindButtons shows resume instead of pause while the
+                    // status is STATUS_PAUSED.
                     DownloaderService.fetch.pause(id);
-                    holder.pause.setVisibility(View.GONE);
-                    holder.resume.setVisibility(View.VISIBLE);
+                    showPauseOrResume(holder, true);
                     TabDescargas.actualizarUI();
                 }
             });
@@ -153,8 +159,7 @@
                 @Override
                 public void onClick(View view) {
                     DownloaderService.fetch.resume(id);
-                    holder.resume.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.VISIBLE);
+                    showPauseOrResume(holder, false);
                     TabDescargas.actualizarUI();
                 }
             });
@@ -179,39 +184,21 @@
             // of 100.
             holder.progress.setProgress(progreso);
 
-            // 4 = finished, 5 and 6 = failed
-            if (status == 5 || status == 6||status==4)
+            // Finished and failed rows replace the progress text set above with a fixed message
+            // for the outcome, and their bar is filled to 100 whatever progress the item reported.
+            if (isEnded(status))
             {
-                // Finished and failed rows offer only clean, and the progress text set above is
-                // replaced by a fixed message for the outcome.
-                holder.cancel.setVisibility(View.GONE);
-                holder.resume.setVisibility(View.GONE);
-                holder.pause.setVisibility(View.GONE);
-                holder.clean.setVisibility(View.VISIBLE);
-                if (status==4)
+                if (status == STATUS_COMPLETED)
                 {
                     holder.progresstxt.setText("Descarga Terminada");
                 }else
                 {
                     holder.progresstxt.setText("Error en la descarga");
                 }
-
-
-
-                // The bar is filled to 100 for finished and failed rows alike, whatever progress
-                // the item reported.
                 holder.progress.setProgress(100);
-
-            } else {
-                // A recycled row may come from a finished, failed or paused download, so the
-                // buttons are set for this one: cancel, and pause or resume (3 = paused).
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.clean.setVisibility(View.GONE);
-                // For example, status 3 hides pause and shows resume, while any status other than
-                // 3, 4, 5 or 6, say 1, shows pause and hides resume.
-                holder.pause.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
-                holder.resume.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
             }
+
+            bindButtons(holder, status);
 
 
         } catch (IllegalArgumentException e)
@@ -225,4 +212,41 @@
         return convertView;
     }
 
+    /**
+     * True for a download that has stopped for good: finished (4) or failed (5 and 6).
+     */
+    private static boolean isEnded(int status)
+    {
+        return status == STATUS_COMPLETED || status == 5 || status == 6;
+    }
+
+    /**
+     * Picks the buttons a row shows from its status. A recycled row may come from a finished,
+     * failed or paused download, so every button is set: ended rows offer only clean, the others
+     * cancel plus pause or resume (resume only while paused).
+     */
+    private static void bindButtons(ViewHolder holder, int status)
+    {
+        boolean ended = isEnded(status);
+        holder.cancel.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.clean.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (ended)
+        {
+            holder.pause.setVisibility(View.GONE);
+            holder.resume.setVisibility(View.GONE);
+        } else
+        {
+            showPauseOrResume(holder, status == STATUS_PAUSED);
+        }
+    }
+
+    /**
+     * Shows either the pause or the resume button of a row, never both.
+     */
+    private static void showPauseOrResume(ViewHolder holder, boolean paused)
+    {
+        holder.pause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        holder.resume.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
 }
